The screen can load the available certification types and submit one of them, but nothing here remembers which type the user has picked. A pick kept by the screen can go stale, because a reload replaces the types and the old key can still be submitted.

Let the view model hold the picked type, observable by the screen. It should accept only types from the latest load, drop a pick that a reload no longer offers, and forget it once it is submitted successfully. Submitting the pick should show a message when there is none. Existing submit calls must keep working.

The comment on typeMap states the rule that creates this need: keys missing from the latest response do not remain after a load. The loadTypes success callback does exactly that, clearing the map and refilling it from t.data.typeList. The set of valid types can therefore shrink or change while the user is in the middle of choosing one. The class publishes the types and accepts a submission, but the choice in between has no place here, so a screen has to carry it alone.

The weak point is submitAuth. It takes a type as a plain Int and passes it directly into AuthState(type, name, number, 1), without looking at typeMap. Suppose the first load gives keys 1 and 2, the user picks 2, and a reload then returns only key 1. A screen that still holds 2 calls submitAuth(2, "Li", "123"), and the present code builds an AuthState with type 2, although typeMap no longer has that key. The server probably rejects it, but the user should learn earlier that the choice is gone.

I want the pick to live next to typeMap, because only this class knows the moment at which the map changes. The state is a private MutableLiveData<Int?> named pickedType, exposed as the read-only LiveData selectedType. The other LiveData properties here are publicly mutable, but this one carries a condition: its value has to be a key that typeMap offers. If a screen could write to it directly, that condition would be worthless. Since typeMap already has a private setter, restricting writes is not foreign to this class.

Picking goes through selectType, which returns false and leaves the current pick alone when typeMap does not contain the key. Before the first successful load the map is empty, so every pick is refused, which is right because there is nothing to choose from yet. I return a Boolean instead of setting message, because an unknown key at this point is more likely a list that the screen has not redrawn than something to tell the user about.

Submitting the pick is a separate function, submitSelected, which reads the pick and delegates to submitAuth. With no pick it sets message to "请选择认证类型" and sends nothing. I considered adding the typeMap check to submitAuth itself, but that would change the result for callers that pass a type without having loaded the types first. So submitAuth still sends whatever type it is given, and only the new path carries the guarantee. In the example above, the reload sets selectedType to null, and submitSelected("Li", "123") then produces the message instead of a request. If the reload still returns key 2, the same call reaches submitAuth(2, "Li", "123") as expected.

On reload I set the pick again even when its key survives. A screen most likely shows the label by looking the key up in typeMap, and a plain map notifies nobody when its labels change. Setting the same key again makes LiveData call its observers, so they can reread the label. This happens after the map is refilled, so an observer never looks up a key in the old contents. When nothing is picked, the load leaves selectedType alone and causes no extra notification.

After a successful submission the pick has served its purpose, so the callback sets it to null. The request is asynchronous, though, and the user can pick another type while it runs. If type 1 is being sent and the user has moved on to type 2, clearing unconditionally would lose the newer choice. I therefore clear only when the pick still equals the submitted type. Picking the same type again during the request is indistinguishable from the original pick and is cleared with it, which I accept. Clearing belongs only in onSuccess, so that a retry after a failure does not require picking again.

This applies to direct submitAuth calls as well: if such a call succeeds with the type that happens to be picked, the pick is cleared too. A screen that never uses selectType has no pick, so it notices nothing. Setting value directly is safe in these callbacks because they are delivered on the main thread. The pick outlives a configuration change along with the view model, but not process death, which seems proportionate for a single choice in a form.

Tests should pin down that selectType refuses an absent key and keeps the earlier pick, that a reload without the picked key leaves selectedType null, and that a reload with it notifies observers again. They should also check that submitSelected without a pick sends no request, and that a success for type 1 leaves a newer pick of type 2 in place. They probably need a substitute for ApiClient and an immediate main-thread executor, and how best to arrange that still has to be checked.

@@ -3,10 +3,12 @@
  * API service, and exposes the results to observers through LiveData. Both requests run on the io
  * scheduler and deliver their callbacks on the main thread. loadTypes refreshes typeMap and
  * authState, while submitAuth puts the submitted values into authState on success. Errors from
- * either call surface through message.
+ * either call surface through message. The type the user has picked is kept in selectedType until
+ * it is submitted successfully or a load no longer offers it.
  */
 package app.authentication
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiService2
@@ -26,6 +28,16 @@
      */
     var typeMap: MutableMap<Int, String> = mutableMapOf()
         private set
+
+    private val pickedType: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Key into typeMap of the type the user has picked, or null while there is no pick. Changed
+     * through selectType, so that it only takes keys that typeMap offers.
+     */
+    val selectedType: LiveData<Int?>
+        get() = pickedType
+
     val authState: MutableLiveData<AuthState> = MutableLiveData()
     val message: MutableLiveData<String> = MutableLiveData()
     val completed: MutableLiveData<Boolean> = MutableLiveData()
@@ -41,6 +53,11 @@
             .subscribe(object : CommonSubscriber<BaseEntity<AuthState>>() {
                 override fun onSuccess(t: BaseEntity<AuthState>) {
                     typeMap.clear(); typeMap.putAll(t.data.typeList)
+                    // Set again even if the key remains, so that observers reread its label.
+                    val picked = pickedType.value
+                    if (picked != null) {
+                        pickedType.value = picked.takeIf { typeMap.containsKey(it) }
+                    }
                     authState.postValue(t.data)
                 }
 
@@ -51,6 +68,32 @@
                 }
             })
 
+    }
+
+    /**
+     * Picks the type for the next submitSelected call. Returns false and keeps the current pick if
+     * typeMap does not offer the given type, which is the case for every type before the first
+     * successful load.
+     */
+    fun selectType(type: Int): Boolean {
+        if (!typeMap.containsKey(type)) {
+            return false
+        }
+        pickedType.value = type
+        return true
+    }
+
+    /**
+     * Submits the details for the type in selectedType. Without a pick it sends nothing and sets
+     * message instead.
+     */
+    fun submitSelected(name: String, number: String) {
+        val type = pickedType.value
+        if (type == null) {
+            message.value = "请选择认证类型"
+            return
+        }
+        submitAuth(type, name, number)
     }
 
     fun submitAuth(type: Int, name: String, number: String) {
@@ -70,6 +113,10 @@
                     // same name.
                     this@AuthViewModel.authState.postValue(authState)
                     message.value = "提交成功"
+                    // A different type picked while the request was running stays picked.
+                    if (pickedType.value == type) {
+                        pickedType.value = null
+                    }
                 }
 
                 override fun onFail(e: ApiException?) {
